When an ASubForm gets a new inner form, or has its inner form removed, the old form keeps its back link to this subform. Code that walks up through that link then treats a detached form as still embedded here. A replaced or removed form should no longer point at this container.

Init sets `pSubForm.ParentSuf = this` whenever a WebForm becomes the content, and SetIntForm sends every replacement through Init. Nothing ever undoes that link. When SetIntForm gets a different form, or gets null, the previous form is dropped from `pSubForm`, but its `ParentSuf` still names this ASubForm. The RD3EndRequest walk up the form chain follows `ParentSuf` and then `((ASubForm)f.ParentSuf).Parent`. If a detached form is later shown on its own and runs the same logic, it climbs into this subform's parent, which is the wrong outermost form. It can then pick the wrong answer when comparing against `MainFrm.ActiveForm()`.

Take form A shown in subform S, then `SetIntForm(B)`. Today B gets `ParentSuf == S` and A also keeps `ParentSuf == S`. After the fix, A's link is null. With `SetIntForm(null)`, today A still points at S. After the fix, it points at nothing.

The unlinking belongs in one small private helper called from both entry points. One caller is Init, when the incoming form differs from the current one. The other is the null branch of SetIntForm. Putting it only in SetIntForm would miss callers that call Init again on an existing subform. The helper clears the link only if it still equals `this`. If the old form has already been moved into another subform, that subform's Init has set the link to itself, and it must not be clobbered. Calling Init again with the same form must not detach it. So the check in Init compares identity with the current `pSubForm`, and the first Init on a fresh subform finds `pSubForm` null and does nothing.

Callers that build a fresh ASubForm and call Init once, as the tab view and field code probably do, see no difference. The custom element handling stays as it is, and so does the SetIntForm change flag. The comment in SetIntForm should now mention that the old form loses its back link. A test should check three things. After replacing A with B, A's `ParentSuf` is null and B's is the subform. After clearing with null, the link is gone. A form already moved to a second subform keeps its link to that second subform.

@@ -39,6 +39,9 @@
   {
     if (Content instanceof WebForm)
     {
+      // A different form taking the slot releases the back link of the one it replaces.
+      if (pSubForm != Content)
+        DetachSubForm();
       pSubForm = (WebForm)Content;
       // The back link lets the form find its container, as RD3EndRequest does when walking up.
       pSubForm.ParentSuf = this;
@@ -160,13 +163,25 @@
     if (newf != pSubForm)
     {
       // Replacing goes through Init so the new form gets its back link and main frame; the old
-      // custom element is left in place.
+      // form loses its back link, while the old custom element is left in place.
       if (newf != null)
         Init(newf, newf.MainFrm);
       else
+      {
+        DetachSubForm();
         pSubForm = null;
+      }
       SubFormChanged = true;
     }
+  }
+
+  /**
+   * Clears the back link of the current inner form, unless another subform has already taken it.
+   */
+  private void DetachSubForm()
+  {
+    if (pSubForm != null && pSubForm.ParentSuf == this)
+      pSubForm.ParentSuf = null;
   }
 
   /**
